The combined category mixes a header entry for each group with that group's courses. Callers can reach any position in that list, but nothing tells them which group the entry at a given position came from. Without that, screens cannot highlight or jump to the matching group.

Today setCategory fills categories 0 to 3 with their own courses. It then walks them in order, stopping at length - 1 so the combined category never copies itself. For each group it adds one header entry carrying the group's name, followed by every course object from that group's getOneTouchCourse_TitanHybrid list. The combined category is therefore a flat sequence of blocks. Block i holds one header plus that group's courses. The model offers lookups by position and counts per category, but nothing maps a position in the combined list back to its source group. A caller would have to repeat the block arithmetic and hard-code index 4 to do it.

I want a method that answers this from the same data setCategory uses. It should walk the groups in the same order and use the same list sizes. I also want a named constant for the combined category's index, defined as MAX_CATEGORY_COUNT - 1. That way the "every category except the last" rule lives in one place and the new method does not scatter a bare 4. I measure each block from getOneTouchCourse_TitanHybrid().size() and not from getOnetouchCourseLength. The former is exactly what the copy loop iterates, so the two cannot drift apart, while the latter probably reports the same number but would still have to be checked. I leave the existing setCategory code as it is. That keeps its order and results untouched.

For the present courses, groups 0 to 3 hold 2, 3, 3 and 3 courses, so the blocks are 3, 4, 4 and 4 entries long. Positions 0 to 2 give 0, and 3 to 6 give 1. Positions 7 to 10 give 2, and 11 to 14 give 3. A header position gives its own group, so position 3 gives 1. Any position below 0 or from 15 upward gives -1 instead of throwing. No current method answers this, so there is no old value to compare with.

Like the other getters, the method needs setCategory to have run first, or it reaches null elements. A test should pin down the block boundaries (2→0, 3→1, 14→3), the -1 cases at 15 and -1, and that every non-header position agrees with the group whose course object sits there.

@@ -21,6 +21,11 @@
 	 * Sizes the category array, so getCategoryCount reports this same value.
 	 */
 	public final int MAX_CATEGORY_COUNT = 5;
+	
+	/**
+	 * Index of the combined category, which is always the last slot of the category array.
+	 */
+	public final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
 	
 	/**
 	 * Each slot stays null until setCategory runs; index 4 is the combined category, and it is
@@ -182,4 +187,21 @@
 	public int getCountCourseInCategory(int categoryidx) {
 		return mCourseCategory[categoryidx].getOnetouchCourseLength();
 	}
+
+	/**
+	 * Returns the category whose block holds the given position of the combined category, or -1
+	 * when the position lies outside it. Each block is one header entry followed by that
+	 * category's courses, in the order setCategory copies them, so a header position maps to its
+	 * own category. setCategory must have run first.
+	 */
+	public int getSourceCategoryOfAllCourse(int courseidx) {
+		int start = 0;
+		for (int i = 0 ; i<ALL_CATEGORY_INDEX ; i++) {
+			int end = start + 1 + mCourseCategory[i].getOneTouchCourse_TitanHybrid().size();
+			if (courseidx >= start && courseidx < end)
+				return i;
+			start = end;
+		}
+		return -1;
+	}
 }
